The code that fills the category filter with radio buttons is harder to follow than its job warrants. It re-fetches and null-checks a view it has already been handed, and it buries button setup inside a condition and a loop. Make it read as a short, flat sequence, so the label rules are easy to find. Buttons, labels and reported selections must stay exactly as they are.

`onViewCreated` receives a non-null `view` parameter, but its first step after the super call is `val v = this.view ?: return`. By the time the framework calls this method, the fragment's own view is the same object as the parameter, so the early return guards against a case that does not arise here. It also misleads, because a reader has to wonder when the fragment could silently show no categories. Everything after that sits inside `if (cats.isNotEmpty())`, and the loop nested in it mixes creating a button, choosing its label and attaching it to the group.

I use the `view` parameter directly and turn the condition into `if (cats.isEmpty()) return`, which lets the remaining steps sit at one level. Creating a button moves into a private `createCategoryButton`, which holds the "UNLISTED" fallback and the remark about generated ids. I considered replacing null names in `setCategoryList` instead, so that the field would hold only non-null strings. That would copy the list when it is set, whereas today the fragment keeps the caller's list and reads it when the view is created. A caller that fills the list in between would see a different result, so the fallback stays at the point where a button is made.

The empty-list check has to stay, even though a loop over an empty list does nothing by itself. Without it, the group would still be looked up and would get a change listener, which does not happen today. In the callback I search from the `group` argument rather than from the whole fragment view. The buttons are direct children of that group, so the lookup finds the same button for a checked id. I keep `rb!!.text` inside the safe call on `categoryFragmentListener`, because its argument is evaluated only when a listener is set. Moving the assertion up to the lookup would make a missing button throw even with no listener.

With `["Animals", null]`, the present code adds two buttons labelled "Animals" and "UNLISTED", and checking the second one passes "UNLISTED" to `onCatClicked`. The new code gives the same two labels in the same order and reports the same text. With an empty list, both versions leave the group untouched and report nothing. Two equal names still cannot be told apart, since the callback reports the displayed text, and the comment saying so stays.

`TestGamesActivity` creates the fragment through `CategoryFilterFragment.build` with an anonymous `CategoryFragmentListener`. `setCategoryList` keeps its signature and behaviour, and the callback still delivers a `CharSequence`, so that call needs no adjustment. A test should pin down the labels and their order for a list containing null, the text reported after checking each button, and the empty list leaving the group without children.

@@ -30,6 +30,16 @@
         this.cats = cats
     }
 
+    // A null name is shown as "UNLISTED". That label is what onCatClicked receives, so for
+    // ["Animals", null], checking the second button passes "UNLISTED".
+    private fun createCategoryButton(name: String?): RadioButton {
+        // No id is set here, so RadioGroup.addView gives each button a generated id, which the
+        // checked-change callback later looks up.
+        val radioButton = RadioButton(context)
+        radioButton.text = name ?: "UNLISTED"
+        return radioButton
+    }
+
     companion object {
         fun build(cats: List<String?>, listener: CategoryFragmentListener): CategoryFilterFragment {
             return CategoryFilterFragment().apply {
@@ -53,26 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val v = this.view ?: return
         // With an empty list, no buttons are added and no change listener is attached, so nothing
         // is ever reported.
-        if (cats.isNotEmpty()) {
-            val radioGroup = v.findViewById<RadioGroup>(R.id.rgRadioGroup)!!
-            for (text in cats) {
-                // No id is set here, so RadioGroup.addView gives each button a generated id, which
-                // the checked-change callback later looks up.
-                val radioButton = RadioButton(context)
-                // A null entry is shown as "UNLISTED". That label is what onCatClicked receives,
-                // so for ["Animals", null], checking the second button passes "UNLISTED".
-                radioButton.text = text ?: "UNLISTED"
-                radioGroup.addView(radioButton)
-            }
-            // Reports the displayed text, not the list index, so two entries with the same name
-            // can't be told apart.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val rb = v.findViewById<RadioButton>(checkedId)
-                categoryFragmentListener?.onCatClicked(rb!!.text)
-            }
+        if (cats.isEmpty()) return
+        val radioGroup = view.findViewById<RadioGroup>(R.id.rgRadioGroup)!!
+        for (name in cats) {
+            radioGroup.addView(createCategoryButton(name))
+        }
+        // Reports the displayed text, not the list index, so two entries with the same name
+        // can't be told apart.
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val rb = group.findViewById<RadioButton>(checkedId)
+            categoryFragmentListener?.onCatClicked(rb!!.text)
         }
     }
 
